The "pull up at the bottom" gesture fires at the wrong times. If the user's finger first lands on a child view such as a button or list item, the scroll view never records where the drag started. It then compares the release point with a start point from an earlier gesture, or fires on any release at all. Short taps or tiny movements at the bottom can trigger the listener. Only a real upward drag of more than 50 px should.

Right now `onTouchEvent` records `downY` only when it sees `ACTION_DOWN` while `isBottom` is true. On `ACTION_UP` it fires the listener in two cases: unconditionally when `downY == 0`, or when `downY - upY > 50`. The trouble is that a scroll view's `onTouchEvent` often never receives the down event. When the finger lands on a clickable child, the child consumes `ACTION_DOWN`. The scroll view only takes over later by intercepting the move events. That is almost certainly why the `downY == 0` branch exists: it papers over the missing down by firing on any release.

That workaround makes things worse. If no down has ever been recorded, every release at the bottom fires, including a plain tap. Once one down has been recorded, `downY` is never cleared, so later gestures are measured against a stale start point. Suppose an earlier gesture went down at 600. The user is now at the bottom, past the first-release skip, presses a button at y=300 and moves up slightly before releasing at 280. Today 600 − 280 = 320 > 50, so the listener fires for a 20 px movement. With a fresh start point it is 300 − 280 = 20, and nothing fires.

My fix is to capture the start of every gesture where it is always seen: in `dispatchTouchEvent`. Every event passes through there before any child gets it. The coordinates are in the same local space that `onTouchEvent` later reads with `ev.getY()`. With `downY` always belonging to the current gesture, the `downY == 0` special case has no reason to exist. It also wrongly treats a genuine touch at y=0 as "unknown", so I drop it. The rule becomes only "released more than 50 px above where the finger went down". I considered recording the down in `onInterceptTouchEvent` instead. But dispatch is the simplest place that is guaranteed to see `ACTION_DOWN`, and it keeps the recording independent of whether the view is at the bottom. That matters because a gesture can start above the bottom and end there.

The `isBottom` / `isFirst` handling stays as it is. Any touch event while away from the bottom re-arms the skip. The first release after arriving at the bottom still sets `isFirst = false` without firing. The field `upY` keeps being written on release. The public listener interface and setter do not change, so both activities that register a listener keep compiling and receiving `onUpScroll()` calls, just no longer spurious ones. The existing comment about the zero case becomes false, so I rewrite it to describe the single 50 px rule.

A test should pin down three cases, each sent with the view already at the bottom and past the first release. First, send a down dispatched at 600 that `onTouchEvent` never sees, then an up at 520: this fires, since 80 > 50. Second, send a down at 300 then an up at 280 after an earlier gesture that started at 600: this must not fire. Third, send a tap whose down and up are both at 400 on a fresh view: under the present lines `onTouchEvent` records the down at 400, so it does not fire, and it must not.

@@ -46,26 +46,27 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            //无论子View是否消费按下事件，都记录按下时Y值
+            downY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isBottom && onBottomUpScrollListener != null) {
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                //获取点击时Y值
-                downY = ev.getY();
-            }
             if (action == MotionEvent.ACTION_UP) {
                 //获取抬起时Y值
                 upY = ev.getY();
                 //到达底部后的第一次抬起不回调
-                if (!isFirst) {
-                    // Fires on any release when downY is zero; otherwise the finger must travel
-                    // more than 50 px upward, so going down at 600 and up at 520 gives 80 and
-                    // fires.
-                    if (downY == 0) {
-                        onBottomUpScrollListener.onUpScroll();
-                    } else if (downY - upY > 50)
-                        // 上划用量（此处可自定义）
-                        onBottomUpScrollListener.onUpScroll();
+                // The finger must travel more than 50 px upward from where this gesture went
+                // down, so going down at 600 and up at 520 gives 80 and fires.
+                // 上划用量（此处可自定义）
+                if (!isFirst && downY - upY > 50) {
+                    onBottomUpScrollListener.onUpScroll();
                 }
                 isFirst = false;
             }
